When the app component fails to supply the second dependency of MySongsPresenter or RecommendArtistsPresenter, injection throws but leaves the presenter holding only its API client. A presenter in that state looks partly usable and fails later, far from the cause. Injecting either one should be all or nothing: a missing or wrong-typed dependency still throws the same exception, but the presenter is left untouched.

Two helpers here supply a presenter with more than one dependency, and both interleave fetching with assigning. injectMySongsPresenterMembers fetches the API client, checks it and passes it to setApiService, and only then asks the app component for getCommonComponent. injectRecommendArtistsPresenterMembers does the same with bindApi followed by getDownloadManager. If the second getter returns null or something of the wrong type, the exception arrives after the first setter has already run. The comments in both places admit this, so it is a known weakness of the ordering and not a surprise in the setters.

It matters because the presenters pass themselves in: MySongsPresenter calls injectMySongsPresenter(this), so the object being filled already exists when the exception is thrown. If something up the stack catches that exception while a reference to the presenter survives, what remains has a client but no LocalConfigManager or RecommendArtistCache. I have not checked whether any caller does catch it, but the helper can rule the state out cheaply whatever callers do.

The remedy is to put both results into typed locals first and run the two setters afterwards. The cast belongs with the fetch, because a wrong-typed result should fail at the same early point as a null one. I prefer this to catching the failure and resetting the first field: that would mean passing null to a setter that probably does not expect it, and it would disturb the exception's path. Swapping the two existing statements would not help either, since it only changes which dependency is left behind.

Take a MySongsPresenter when getApiClient returns a valid client and getCommonComponent returns null. At present setApiService runs, then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the presenter keeps the client. With the new order the same exception with the same message is thrown, but neither setter has run. For RecommendArtistsPresenter, suppose getDownloadManager returns an object that is not a RecommendArtistCache: today the ClassCastException follows bindApi, whereas afterwards it comes before any binding. When both getters return proper values, both setters receive the same objects in the same order as now.

The getters keep their relative order, so if both dependencies are bad the API client is still the one reported. The one shift on the successful path is that the second getter is called before the first setter, which should be harmless because the getters take no presenter. A setter that itself throws could still leave a half-filled presenter; this covers only failures in obtaining the dependencies. The comments describing the partial state become false and have to say what now holds. A test should use an app component whose second getter returns null, assert the exception and its message, and assert that the presenter's API client is still unset, once for each presenter. A companion case with both values present should confirm that both arrive.

@@ -80,10 +80,13 @@
 
     private MySongsPresenter injectMySongsPresenterMembers(MySongsPresenter instance) {
         AppMethodBeat.i(61475);
-        // Two steps in order: if getCommonComponent returns null after the API client was set, the
-        // NullPointerException leaves the presenter with its client but no LocalConfigManager.
-        MySongsPresenterHelper.setApiService(instance, (QuasatoApiClient) dagger.internal.Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
-        MySongsPresenterHelper.setCommonApi(instance, (LocalConfigManager) dagger.internal.Preconditions.checkNotNull(appComponent.getCommonComponent(), "Cannot return null from a non-@Nullable component method"));
+        // Both dependencies are fetched, null-checked and cast before either setter runs, so a
+        // null or wrong-typed result throws while the presenter is still untouched.
+        QuasatoApiClient apiClient = (QuasatoApiClient) dagger.internal.Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
+        LocalConfigManager localConfigManager = (LocalConfigManager) dagger.internal.Preconditions.checkNotNull(appComponent.getCommonComponent(), "Cannot return null from a non-@Nullable component method");
+
+        MySongsPresenterHelper.setApiService(instance, apiClient);
+        MySongsPresenterHelper.setCommonApi(instance, localConfigManager);
         AppMethodBeat.o(61475);
         return instance;
     }
@@ -99,11 +102,15 @@
 
     private RecommendArtistsPresenter injectRecommendArtistsPresenterMembers(RecommendArtistsPresenter instance) {
         AppMethodBeat.i(61451);
-        RecommendArtistsPresenterInjector.bindApi(instance, (QuasatoApiClient) dagger.internal.Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method"));
+        // As in injectMySongsPresenterMembers, nothing is bound until both dependencies are known
+        // to be good.
+        QuasatoApiClient apiClient = (QuasatoApiClient) dagger.internal.Preconditions.checkNotNull(appComponent.getApiClient(), "Cannot return null from a non-@Nullable component method");
         // The result of getDownloadManager is cast to RecommendArtistCache, so that getter must
-        // supply one. The API client is bound first, so a failure here leaves the client already
-        // set.
-        RecommendArtistsPresenterInjector.bindDataSource(instance, (RecommendArtistCache) dagger.internal.Preconditions.checkNotNull(appComponent.getDownloadManager(), "Cannot return null from a non-@Nullable component method"));
+        // supply one. A failure here leaves the presenter without either dependency.
+        RecommendArtistCache recommendArtistCache = (RecommendArtistCache) dagger.internal.Preconditions.checkNotNull(appComponent.getDownloadManager(), "Cannot return null from a non-@Nullable component method");
+
+        RecommendArtistsPresenterInjector.bindApi(instance, apiClient);
+        RecommendArtistsPresenterInjector.bindDataSource(instance, recommendArtistCache);
         AppMethodBeat.o(61451);
         return instance;
     }
